Every status tab in the order-management pager shows the same empty state: one fixed line of text and no image when the first page comes back empty. The pager should be able to give each status tab its own empty-state text and, if it wants, an image. Tabs that set neither should behave exactly as they do now.

Today the fragment reads only `sd_status` from its arguments. When `onPostExecute` gets an empty or null result and `page` is 1, it calls `mMyRecyclerView.showEmptyView("没有该状态下的甩单", 0)`. The text and the `0` image id are literals in that branch. Every instance shows the same message whatever status it filters on.

The pager adapter creates each tab with `new ShuaidanManagerFg()` and hands it its status through the arguments bundle. That bundle is therefore the natural place for the new options. The fragment already treats it as required input. I considered a setter on the fragment, but a setter would be lost when the system recreates the fragment from saved state. Arguments survive that, so I stay with the bundle.

I will add two optional argument keys, exposed as public constants `ARG_EMPTY_TIP` (`"empty_tip"`) and `ARG_EMPTY_IMG` (`"empty_img"`), so the pager can refer to them by name. `initView` reads both right after `sd_status` and stores them in fields. The current literal moves into a private default constant.

For the text I use `getString` with an explicit check, not the two-argument overload. That overload only falls back when the key is missing or its value is null. An empty string passed by mistake would then produce a blank empty view. With the check, a null or zero-length value falls back to the default text. The image uses `getInt(ARG_EMPTY_IMG, 0)`, so a missing key keeps `0`, which is what is passed today.

The empty branch then passes the stored `emptyTip` and `emptyImg` to `showEmptyView`. The comment above that branch currently says the empty view has "no image (0)". That stops being true, so I will reword it to say the configured text and image are shown, with the same page-2 and above-page-2 behaviour. That behaviour stays as it is: an empty page 2 still does nothing, and only pages above 2 show the toast.

Two examples. A tab created with only `sd_status` in its bundle gets an empty first page. Before and after, the call is `showEmptyView("没有该状态下的甩单", 0)`, so existing callers see no difference. A tab whose bundle also carries `empty_tip` set to "暂无记录" and `empty_img` set to some drawable id shows that text with that drawable on an empty first page, instead of the fixed line with no image.

Edge cases are few. `arguments` is already dereferenced on the line before, so the new reads add no new null risk. The fields are set in `initView`, which runs before any `loadData`, so `onPostExecute` always sees them assigned.

A test should pin down three cases. First, the default text and `0` are used when neither key is present. Second, an empty `empty_tip` falls back to the default. Third, supplied values reach `showEmptyView` unchanged on an empty page 1, and are not used for later pages.

@@ -32,6 +32,16 @@
 	private XRecyclerView  xRecyclerView;
 	private MyRecyclerView mMyRecyclerView;
 
+	/** Optional argument: text shown when page 1 comes back empty. */
+	public static final String ARG_EMPTY_TIP = "empty_tip";
+	/** Optional argument: image resource id shown with that text; 0 means no image. */
+	public static final String ARG_EMPTY_IMG = "empty_img";
+	private static final String DEFAULT_EMPTY_TIP = "没有该状态下的甩单";
+
+	// Empty-state text and image for page 1, taken from the arguments in initView.
+	private String emptyTip;
+	private int emptyImg;
+
 	@Override
 	protected void initView() {
 		dataList = new ArrayList<>();
@@ -39,6 +49,12 @@
 		Bundle arguments = getArguments();
 		// getArguments() must not be null here; sd_status is sent with every request.
 		sd_status = arguments.getInt("sd_status");
+		// Both empty-state arguments are optional; without them the default text and no image are used.
+		emptyTip = arguments.getString(ARG_EMPTY_TIP);
+		if (emptyTip == null || emptyTip.length() == 0) {
+			emptyTip = DEFAULT_EMPTY_TIP;
+		}
+		emptyImg = arguments.getInt(ARG_EMPTY_IMG, 0);
 		initV();
 		// The first load runs here only when the fragment is visible at creation and has not
 		// loaded before.
@@ -112,10 +128,10 @@
 				mAdapter.setData(dataList);
 				mAdapter.notifyDataSetChanged();
 			}else{
-				// An empty page 1 shows the empty view with no image (0). An empty result at page
-				// 2 does nothing, and only pages above 2 show the "no more data" toast.
+				// An empty page 1 shows the empty view with the configured text and image. An empty
+				// result at page 2 does nothing, and only pages above 2 show the "no more data" toast.
 				if (1 == page) {
-					mMyRecyclerView.showEmptyView("没有该状态下的甩单", 0);
+					mMyRecyclerView.showEmptyView(emptyTip, emptyImg);
 				}else if(page>2){
 					ToastUtil.showToast(mActivity, 0, "没有更多数据了哦~", true);
 				}
